On the bullion receipt, each host message gets a single row 70 columns wide, however long its text is. Anything longer than that does not fit, so the customer or the cashier may miss the end of what the host reported.

A long host message should continue on the rows below, broken between words where possible, and line breaks in its text should start a new row. The transaction message should then move down so it never shares a row with the exchange message. Messages that fit on one row must print exactly as they do today.

The receipt ends with two optional host messages. Today each one becomes exactly one PrintField, in the first column, with a width of 70, and the whole toString text is handed over in one piece. The exchange message goes on row 22 and the transaction message on row 23, because the counter moves by one between them regardless of the text.

Nothing looks at the length of that text. A message of 71 characters or more is given a field it cannot fit into. What PrintField does with the excess is decided elsewhere. It probably cuts the text or lets it run past the edge, and neither is good on a receipt. The same applies to a message whose text contains line breaks, since a field placed on one fixed row has no sensible way to show several lines.

Simply raising the 70 is the cheapest idea, but it only moves the limit. The existing comment treats 70 as the room each message has, and I have no reason to believe the paper is wider. The page layout already works in rows, and these messages are the last thing placed, so letting them grow downwards disturbs nothing above them. I therefore keep the width, name it as a constant, and spread the text over as many rows as it needs.

Both messages need the same treatment, so one helper places a message and returns the next free row. The transaction message starts on whatever row the exchange message leaves behind. That return value is the important part: if the transaction message stayed fixed on row 23, a second exchange row would print on top of it. A null message still takes up one row, so the transaction message remains on row 23 when there is no exchange message.

For the breaking itself, I search backwards for a space from index 70, not 69. The character at index 70 is the first one beyond the row, and if it is a space, the seventy characters before it are a complete row and no word needs to move. If no usable space is found, the text is cut at 70. That is ugly for a long reference number, but every character still reaches the paper, and the loop always makes progress.

Take an exchange message of ten nine-letter words joined by single spaces, which is 99 characters. Under the present lines it is one field on row 22 holding all 99 characters with a width of 70, and the transaction message sits on row 23. Under the new lines the last space at or before index 70 is at index 69, so row 22 holds seven words in 69 characters, row 23 holds the other three words in 29 characters, and the transaction message moves to row 24.

As a second case, a message of 90 characters without any space is now one field of 90. With the change it becomes 70 characters on the first row and 20 on the next. A short text such as "OK" gives one field with the same name, row, width and text before and after, and the row that follows it is the same as well.

Blanks need some care, because host texts may well be padded. A 60-character message followed by twenty blanks is over the width, yet it should not claim a second, empty row, so a remainder that is empty after trimming is dropped. Leading blanks are the opposite trap: breaking at one of them would produce a row with nothing on it, so when the part before the break is blank I cut at the full width instead. Text that already fits is never trimmed, which keeps it identical.

Line breaks are handled before wrapping, and all three common forms are accepted. An empty line in the middle of a message stays as an empty row, since it was presumably put there on purpose, while trailing breaks add nothing because split drops trailing empty parts. A message made only of line breaks yields no field at all, so the helper still moves down by at least one row. If toString returns null, that null is passed on in a single field, just as happens now.

Field names deserve a thought, since something outside this class may look fields up by name. The first row of each message keeps its present name, exchangeTransactionHostMessage or transactionHostMessage, and later rows get a number appended, starting with 2. Reusing one name for several rows would be simpler but could confuse a lookup. The constructor keeps its signature, so DefaultPrintoutFactory, which passes sourceStartInfo and sourceEndInfo as the two messages, needs no change.

Two comments stop being true and have to be corrected: the one saying every item keeps a fixed row, and the one placing the transaction message on row 23. The description of the host message fields should also mention continuation. I do not cap the number of rows, because a cap would bring back the loss of text. How the inherited printing copes with a message long enough to fill the page still has to be checked, though that would take a very long text.

Tests should pin down the boundaries: exactly 70 characters stays on one row, 71 characters with a space at index 70 breaks there, and an unbroken 71 leaves a single character for the second row. They should also cover padding that adds no row, a break in the text that does, and both messages being long at once, checking that no two fields share a row. The most valuable one is the plain case of two short messages, which must still land on rows 22 and 23 with their present names.

@@ -5,8 +5,9 @@
  * or selling, an optional cancellation line, customer and account, quantity, rate and amount,
  * optional fee and VAT, and the total beside six notice lines, down to the host messages. The row
  * counter moves past every optional line even when that line is skipped, so each item keeps a
- * fixed row. One number formatter is switched between two and six decimals, so the order of those
- * calls decides how each value prints.
+ * fixed row. Only the host messages can take more than one row, and a long exchange message moves
+ * the transaction message down. One number formatter is switched between two and six decimals, so
+ * the order of those calls decides how each value prints.
  */
 package com.calderex.rcms.cash.printout.standard;
 
@@ -18,18 +19,24 @@
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.ResourceBundle;
 
 public class BullionTransactionPrintout
     extends ListPrintout {
 
+  /**
+   * Number of characters of a host message that fit on one row.
+   */
+  private static final int HOST_MESSAGE_WIDTH = 70;
+
   private ResourceBundle res = ResourceBundle.getBundle(
       "com.calderex.rcms.cash.printout.standard.Res");
 
   private BullionTransactionDTO dto;
   /**
-   * A host message may be any object and only its toString text is printed. A null message leaves
-   * its row empty.
+   * A host message may be any object and only its toString text is printed. Text that does not fit
+   * on one row continues on the rows below. A null message leaves its row empty.
    */
   private Object exchangeTransactionHostMessage;
   private Object transactionHostMessage;
@@ -273,20 +280,15 @@
                                 res.getString(
                                     "ForeignCurrencyTransactionPrintout.lblNoticeLine6")));
 
-      // The two increments leave row 21 blank. The exchange message goes on row 22 and the
-      // transaction message on row 23, each up to 70 wide.
-      row++;
-      row++;
-      if (exchangeTransactionHostMessage != null) {
-        fields.add(new PrintField("exchangeTransactionHostMessage", column1,
-                                  row, 0, 70, exchangeTransactionHostMessage.toString()));
-      }
-      row++;
-      if (transactionHostMessage != null) {
-        fields.add(new PrintField("transactionHostMessage", column1, row, 0, 70,
-                                  transactionHostMessage.toString()));
-      }
-      row++;
+      // The two increments leave row 21 blank. The exchange message starts on row 22. The
+      // transaction message starts on the row after it, which is row 23 unless the exchange
+      // message takes more than one row.
+      row++;
+      row++;
+      row = addHostMessage("exchangeTransactionHostMessage",
+                           exchangeTransactionHostMessage, column1, row);
+      row = addHostMessage("transactionHostMessage",
+                           transactionHostMessage, column1, row);
 
     }
 
@@ -294,4 +296,50 @@
     printFields = (PrintField[]) fields.toArray(new PrintField[0]);
   }
 
+  /**
+   * Adds a host message from the given row on and returns the next free row. The first row keeps
+   * the plain field name, further rows append their number, starting with 2.
+   */
+  private int addHostMessage(String name, Object message, int column, int row) {
+    if (message == null) {
+      return row + 1;
+    }
+    List lines = wrapHostMessage(message.toString());
+    for (int i = 0; i < lines.size(); i++) {
+      fields.add(new PrintField(i == 0 ? name : name + (i + 1), column, row + i,
+                                0, HOST_MESSAGE_WIDTH, (String) lines.get(i)));
+    }
+    return row + Math.max(1, lines.size());
+  }
+
+  /**
+   * Splits a text at its line breaks and wraps each part to the message width, between words where
+   * possible. Parts that fit are left as they are.
+   */
+  private List wrapHostMessage(String text) {
+    List lines = new ArrayList();
+    if (text == null) {
+      lines.add(text);
+      return lines;
+    }
+    String[] parts = text.split("\r\n|\r|\n");
+    for (int i = 0; i < parts.length; i++) {
+      String rest = parts[i];
+      while (rest.length() > HOST_MESSAGE_WIDTH) {
+        // A space just past the width counts too, because the text before it fills the row.
+        int end = rest.lastIndexOf(' ', HOST_MESSAGE_WIDTH);
+        if (end <= 0 || rest.substring(0, end).trim().length() == 0) {
+          end = HOST_MESSAGE_WIDTH;
+        }
+        lines.add(rest.substring(0, end));
+        rest = rest.substring(end).trim();
+      }
+      // Trailing blanks beyond the width do not take a row of their own.
+      if (rest.length() > 0 || parts[i].length() == 0) {
+        lines.add(rest);
+      }
+    }
+    return lines;
+  }
+
 }
